A package can show up as several junk entries. The scanners probably build one entry per running process, or several entries per data path. Each entry carries only part of that package's size. Equality only looks at the package name, so putting these entries in a set or map silently drops every size but the first. Keeping them in a list shows the same app more than once instead. We need a supported way to combine entries for one package into a single entry with the summed size, so totals and rows stay correct.

A JunkInfo today is a flat record: a label, a package name, a size in bytes, an optional path and a checked flag that starts out true. Equality and hashing look only at packageName. The comment inside equals spells out the consequence: two entries for the same package with different sizes or paths count as equal. That is deliberate, because the rest of the app thinks in packages. The adapter matches rows by package, the battery screen kills processes by package, and the lock screen asks about sensitive apps by package.

The trouble is that the producers of entries do not think in packages. The running-process scanner builds an entry from the first name in a process's package list together with that process's memory. An app with a main process and a service process therefore probably yields two entries with the same packageName and two separate sizes. The class offers nothing to combine them.

A caller who reaches for a HashSet or a HashMap keyed on the entry, trusting equals, quietly keeps whichever entry arrived first and throws the other size away. A caller who keeps a plain list shows the app twice and sums both rows. That total is right, but it is a confusing screen, and unchecking one row leaves half the package selected.

Take two entries, label "Maps" and package "com.example.maps", one with size 40000000 and one with size 15000000. Put them in a HashSet today and the second add returns false, so the set holds a single entry of 40000000 bytes. In a list they stay two rows with one label. What I want is one entry for "com.example.maps" with size 55000000.

The natural home for that is this class, since it owns the definition of "same package". I will add two pieces. An instance method, mergeWith, folds another entry into this one. A static helper, mergeByPackage, collapses a whole collection. The instance method adds the sizes. It keeps this entry's label and path when they are present and takes the other entry's when they are null. The result is checked if either side was checked.

For the checked flag I considered AND, but new entries always start checked. A false on either side only means somebody deliberately deselected that part, and the lock screen sets the flag per package anyway, so both halves will agree there. OR keeps a package selected as long as any part of it was, which matches how the kill and clean paths act on the whole package.

mergeWith accepts exactly the entries that equals accepts. The guard is simply a call to equals, so the two rules can never drift apart. Two entries whose packageName are both null may merge, just as they compare equal today. An entry from another package, or a null argument, is rejected with an IllegalArgumentException that names both packages. A null argument fails the same check, because equals already returns false for null. Merging an entry with itself is rejected separately. Otherwise the size would silently double, since equals returns true for the same instance.

mergeByPackage should not mutate what it is given. The lists passed around are often the very objects an adapter is currently binding, and rewriting their sizes underneath it would be surprising. So the helper keeps a LinkedHashMap from package name to a fresh entry. The first time a package appears it builds a new JunkInfo through the four-argument constructor and copies the checked flag across. Every later entry for that package goes through mergeWith on the fresh entry. LinkedHashMap preserves the order in which packages first appear. Callers that sorted by size beforehand still get the biggest package's first occurrence first. After merging, sizes may change, so re-sorting is the caller's business. LinkedHashMap also accepts a null key, which keeps the null-package rule from equals intact.

I thought about keying the map on the JunkInfo itself, since its equals and hashCode already mean "package". The explicit String key reads more plainly and avoids looking up one entry by another just to fetch a third. I also thought about a list of paths per merged entry. That would change what writeToParcel emits and what the Serializable form holds, and saved or passed data may rely on both. So path stays a single string and the first non-null one wins. No field is added. The parcel layout, written and read in the order label, package, size, checked, path, stays exactly as it is.

Edge cases. If the same instance appears twice in the input collection, the helper counts it twice. By the time the second occurrence arrives, it merges into the fresh copy rather than into itself, so the self-merge guard does not fire. That mirrors what summing the list would give today. A null element in the collection fails with a NullPointerException on its packageName. That is consistent with how the rest of the code treats entries as non-null. Sizes are byte counts of memory or files, so plain long addition is enough. An entry whose label is null on the first occurrence picks up a label from a later one, which matters because some producers fall back to other names.

Beyond the two methods, I need new java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. The file header comment will mention that same-package entries can be combined. The equals comment will note that merging follows the same rule. The Javadoc on the three-argument constructor will say that a later merge can also fill in the missing path. No existing signature changes. Every current call to the constructors, setChecked, setPath and the getters still compiles and behaves as before. Nothing calls the new methods yet. Wiring them into the scanners or the adapter is a separate step.

A test should pin down a few behaviours. Merging the 40000000 and 15000000 entries above gives 55000000, and the input objects keep their original sizes. A merge where only the second entry has a path ends up with that path. A checked entry merged with an unchecked one stays checked, and two unchecked entries stay unchecked. Calling mergeWith across two different packages throws, and the receiver is left untouched. Calling it with the entry itself also throws. The test should also cover mergeByPackage over entries for packages A, B, then A again. It returns exactly two entries in the order A, B, with A's size summed and B's unchanged. Two entries with null packages collapse into one.

@@ -1,6 +1,7 @@
 /*
  * One junk entry: a display label, a package name, a size in bytes as formatted by CleanerUtils,
- * an optional path and a checked flag. Equality and hashing use only packageName.
+ * an optional path and a checked flag. Equality and hashing use only packageName, and entries
+ * that share a package can be combined into one with mergeWith or mergeByPackage.
  */
 package com.melnovio.cleaners.adapter.clean;
 
@@ -8,6 +9,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JunkInfo implements Parcelable, Serializable {
     public String label;
@@ -20,7 +26,8 @@
     public String path;
 
     /**
-     * Leaves path null; the four-argument constructor or setPath can fill it in.
+     * Leaves path null; the four-argument constructor, setPath or a later merge with an entry
+     * that has a path can fill it in.
      */
     public JunkInfo(String label, String packageName, long size) {
         this.label = label;
@@ -37,6 +44,31 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Folds another entry for the same package into this one: the sizes are added, a missing
+     * label or path is taken from the other entry, and the result stays checked if either
+     * entry was checked. The other entry is left untouched.
+     *
+     * @throws IllegalArgumentException if other is this entry or is not equal to it
+     */
+    public void mergeWith(JunkInfo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an entry with itself");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge entries of different packages: "
+                    + packageName + " and " + (other == null ? null : other.packageName));
+        }
+        this.size += other.size;
+        if (this.label == null) {
+            this.label = other.label;
+        }
+        if (this.path == null) {
+            this.path = other.path;
+        }
+        this.checked = this.checked || other.checked;
     }
 
     public String getPath() {
@@ -59,7 +91,8 @@
         JunkInfo junkInfo = (JunkInfo) o;
 
         // Two entries with the same package but different paths or sizes are equal. Two entries
-        // with null packages are also equal.
+        // with null packages are also equal. mergeWith accepts exactly the entries this method
+        // calls equal, so their sizes can be summed instead of one of them being dropped.
         return packageName != null ? packageName.equals(junkInfo.packageName) : junkInfo.packageName == null;
     }
 
@@ -74,6 +107,26 @@
     @Override
     public int hashCode() {
         return packageName != null ? packageName.hashCode() : 0;
+    }
+
+    /**
+     * Collapses entries that share a package into one entry per package, in the order each
+     * package first appears. Entries for the same package are combined as in mergeWith. The
+     * entries in the given collection are not modified; every returned entry is a new object.
+     */
+    public static List<JunkInfo> mergeByPackage(Collection<JunkInfo> entries) {
+        Map<String, JunkInfo> merged = new LinkedHashMap<>();
+        for (JunkInfo entry : entries) {
+            JunkInfo existing = merged.get(entry.packageName);
+            if (existing == null) {
+                JunkInfo copy = new JunkInfo(entry.label, entry.packageName, entry.size, entry.path);
+                copy.checked = entry.checked;
+                merged.put(entry.packageName, copy);
+            } else {
+                existing.mergeWith(entry);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
